Calling addLabeledRow on a form whose constructor placed a label and component on row 1, without calling nextRow first, breaks the layout. The label lands after the existing cells, but the component lands in column 0 on top of the first component in that row. Both cells should instead follow the existing components on that row, so continuing the current row works as its name promises.

The constructor's labelled pair goes through addLabeledPair, which sets constraints.gridx to GridBagConstraints.RELATIVE (-1) before each of its two adds and leaves it there. The later row methods assume gridx holds an absolute column. addComponent adds its component and then does constraints.gridx++. When it starts from RELATIVE, the first cell of addLabeledRow is placed relatively, which is correct. The increment then turns -1 into 0, so the second cell gets an absolute column 0 on the current row. The comment on nextRow documents this as a rule callers must follow rather than fixing it, and nothing enforces the rule.

Take the five-argument form, as YearlyTotalsPanel2 and LoanTransactionPanel use it, with a toolbar, a label and a combo. Row 1 holds the toolbar at column 0, the label at column 1 and the combo at column 2, and gridx is -1. Today a call to addLabeledRow(a, b) puts a at column 3 of row 1, sets gridx to 0, puts b at column 0 of row 1 in the toolbar's cell, and leaves gridx at 1. What I want is a at column 3, b at column 4, and gridx still RELATIVE, so any further adds also follow along the row.

The smallest correct fix is in addComponent: advance gridx only when it is not RELATIVE. While gridy is fixed at the current row, RELATIVE already means "just after the last component on this row", so leaving it alone gives the right placement for every later cell. I considered making addLabeledRow or addComponent call nextRow automatically whenever gridx is RELATIVE. That would silently move the cells to a new row, and the method's documented job is to add to the current row, so the relative approach is the one that matches the contract. I also considered resetting gridx to an absolute column at the end of the constructor. That would mean counting how many cells the constructor placed for each optional combination, which duplicates what GridBagLayout already does with RELATIVE.

Edge cases: after nextRow, gridx is 0, so the increment path behaves exactly as today. A row started there still ends with gridx at 2, and existing callers that call nextRow first see no change. addTrailingComponent does not touch gridx. If it is called while gridx is RELATIVE, it already places its REMAINDER-wide component after the row's last cell, and that stays the same. The constructor-only form, with a top component and a toolbar, leaves gridx at 0 and is unaffected. The comments on nextRow and addLabeledRow describe the old column-0 trap and the "moves gridx on by one" rule without exception, so both need rewording to match.

A test should build the five-argument form and call addLabeledRow without nextRow. It should then check through the layout's constraints that the label and component sit at increasing columns on row 1, with none at column 0 besides the toolbar. A second case should call nextRow first and confirm that the pair lands at columns 0 and 1 of row 2.

@@ -125,17 +125,18 @@
 
     /** Move to the start of the next row. */
     public void nextRow() {
-        // Call this before addLabeledRow after construction: addLabeledPair leaves gridx at
-        // RELATIVE (-1), and addComponent would then move it to 0 and put the second cell at
-        // column 0.
+        // Starts a new row at column 0. Without it, addLabeledRow after construction continues the
+        // row the constructor left off on: addLabeledPair leaves gridx at RELATIVE (-1), and
+        // addComponent keeps it there so each cell follows the previous one.
         constraints.gridy++;
         constraints.gridx = 0;
     }
 
     /** Add a label and a component to the current row. */
     public void addLabeledRow(JLabel label, JComponent component) {
-        // The label gets a 10-pixel left inset and the component 5, and each add moves gridx on by
-        // one, so a row started at column 0 ends with gridx at 2.
+        // The label gets a 10-pixel left inset and the component 5. On a row started at column 0
+        // each add moves gridx on by one, so it ends at 2; when gridx is RELATIVE both cells
+        // follow the last component on the row and gridx stays RELATIVE.
         addComponent(label, 10);
         addComponent(component, 5);
     }
@@ -158,7 +159,11 @@
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         panel.add(component, constraints);
-        constraints.gridx++;
+        // Incrementing RELATIVE (-1) would give column 0 and drop the next cell onto the start of
+        // the row, so RELATIVE is kept and the next cell follows this one.
+        if (constraints.gridx != GridBagConstraints.RELATIVE) {
+            constraints.gridx++;
+        }
     }
 
     private void addLabeledPair(int textHeight, JLabel label, JComponent component) {
